Pausing the sun salutation does not survive leaving the app. If I pause a step from the menu or by tapping the image and then switch apps, take a call or rotate the screen, the session silently starts running again when I come back: the timer ticks on and the audio restarts. The activity currently treats every return to the foreground as a reason to resume. It should instead come back in the state I left it in. A session I paused myself stays paused, with the overlay and the resume option shown. A session that was running continues as it does today.

There are two kinds of pause in this activity. The user pauses explicitly through the mn_pauze menu item, or by tapping the step image or the overlay on a timed step, which calls setPauze(false, Pauzing). The lifecycle also pauses: onPause calls setPauze(true, false) to stop the timer and audio. Both paths end in the same field, because setPauze always sets Pauzing to the inverse of resume. onResume then calls setPauze(true, true) unconditionally. So a pause the user chose is indistinguishable from one the system forced, and every return to the foreground resumes. The comment in onPause even states this: onResume "always leaves the activity unpaused".

The cause is that nothing records whether the user had paused at the moment the lifecycle pause happened. By the time onResume runs, Pauzing is true in both cases, since onPause just set it. I need a separate flag, taken at the start of onPause before setPauze(true, false) overwrites Pauzing. This works because Pauzing can only be true at that point if the user paused: the last lifecycle call, onResume, always left it false. That is true today, and it stays true under the new code whenever the flag is false.

I considered using the existing silent argument to tell the two pause paths apart. It does not work. The menu items pass silent = true, just as onPause and onResume do. Only the tap handlers pass false. Changing the setPauze signature or every caller would be a bigger change for no gain, so I only read Pauzing in onPause.

In onResume, when the flag is set, I call setPauze(true, false) rather than doing nothing. In the plain background-and-return case the timer and player are already stopped, so this is harmless and keeps the overlay visible. In the recreate case it is needed: onCreate restores state and calls setYogaStep(yogaActvityStep, false). For a timed step that posts mUpdateTimeTask, and in gong mode it starts audio through handleAudio. The second pause removes that tick and pauses the player, so the restored session really is paused. It also sets Pauzing to true, so onPrepareOptionsMenu shows mn_resume instead of mn_pauze.

For rotation or process recreation, the flag has to go into the bundle next to the existing keys. I use a key in the same naming style and read it back in onRestoreInstanceState with getBoolean, which defaults to false. An older bundle without the key therefore behaves exactly as today. This relies on onSaveInstanceState running after onPause, which is the order on current platforms. On very old releases the save may come first, in which case the saved flag reflects the previous lifecycle pause; that still has to be checked if those releases matter. A fresh start keeps the field at its false initial value, because the else branch of onCreate never touches it.

Here is an example. The user pauses at step 4 with zg_step_runtime at 7 of a 20-second hold, then takes a call. Today, onResume calls setPauze(true, true): the player restarts if its position is below its duration, the tick is reposted, and a second later the runtime reads 8 with the overlay gone. With the change, onPause records true, onResume calls setPauze(true, false), the runtime stays at 7 and the overlay remains. A single tap on the image then calls setPauze(false, true) and resumes as usual, and the next onPause records false again. In a second example the user never paused. The flag is false, and onResume behaves exactly as it does now.

One edge case: after a rotation in gong mode the bell was not playing when the state was saved, so the saved position is 0. handleAudio starts the bell from the beginning, and the immediate pause stops it almost at once. On resume it continues from there. Zero-duration steps are unaffected, because their taps advance the step and the tick is never posted. The comments in onPause and in the restore branch of onCreate become inaccurate and need to describe the new behaviour. A Robolectric test should pause through the menu item, drive the activity through pause and resume, and assert that zg_step_runtime does not advance and the overlay stays visible. A second test should do the same across a recreate with the saved bundle.

@@ -37,6 +37,12 @@
 	 * pause overlay and which pause/resume menu item is visible.
 	 */
 	private boolean Pauzing;
+	/**
+	 * True when the user had paused the session (menu or tap) at the moment the activity went to
+	 * the background. onResume then keeps the session paused instead of restarting timer and
+	 * audio. Survives instance-state saves.
+	 */
+	private boolean pausedByUser = false;
 	private DataHelper dh;
 	private Resources res;
 	private SharedFunctions yogaFunctions;
@@ -98,7 +104,8 @@
 		setImmersiveMode();
 
 		// After a restore, the same step is re-entered with newStep false, so the saved runtime
-		// and audio position are kept and the step continues where it stopped.
+		// and audio position are kept and the step continues where it stopped. If the user had
+		// paused it, onResume stops it again so it stays paused.
 		if (savedInstanceState != null) {
 			onRestoreInstanceState(savedInstanceState);
 			setYogaStep(yogaActvityStep, false);
@@ -541,6 +548,7 @@
 		savedInstanceState.putInt("MyYogaActvityStepSessie", currentSessieCount);
 		savedInstanceState.putInt("MyYogaActvityAudioId", zg_current_audio_id);
 		savedInstanceState.putInt("MyYogaActvityAudiTime", zg_current_audio_time);
+		savedInstanceState.putBoolean("MyYogaActvityPausedByUser", pausedByUser);
 		super.onSaveInstanceState(savedInstanceState);
 
 	}
@@ -555,20 +563,30 @@
 		currentSessieCount = savedInstanceState.getInt("MyYogaActvityStepSessie");
 		zg_current_audio_id = savedInstanceState.getInt("MyYogaActvityAudioId");
 		zg_current_audio_time = savedInstanceState.getInt("MyYogaActvityAudiTime");
+		pausedByUser = savedInstanceState.getBoolean("MyYogaActvityPausedByUser", false);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the timer and audio without changing the step; onResume restarts them and always
-		// leaves the activity unpaused.
+		// Remember whether the user had paused before the lifecycle pause below overwrites
+		// Pauzing; it can only be true here if the user paused.
+		pausedByUser = Pauzing;
+		// Stops the timer and audio without changing the step; onResume restarts them unless
+		// the user had paused the session.
 		setPauze(true, false); // Stop timers
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		setPauze(true, true);
+		if (pausedByUser) {
+			// Blijf gepauzeerd: this also stops a timer and audio that setYogaStep may have
+			// started after a restore, and keeps the overlay and resume menu item shown.
+			setPauze(true, false);
+		} else {
+			setPauze(true, true);
+		}
 	}
 
 	@Override
